The first-start test only records where the walk ends. It prints the texts of the calculator and saves one screenshot of it, while the onboarding screen that a new user meets first leaves nothing behind. A broken start screen therefore goes unnoticed as long as the tap on the start button still works.

Please record the onboarding's start screen in the same way, with its texts printed and a screenshot in target/screenshot-onboarding.png. The test should also fail if the start button is not shown there. The calculator's output, target/screenshot.png and the existing check must stay as they are.

The test walks from the onboarding to the calculator, but it only looks closely at the second of these screens. It waits until the view behind `ViewIds.startUiGroup` is VISIBLE, calls `performClick()` on the start button and moves on. Printing, rendering and the text assertion all happen later, on `main.window.decorView`. So the only traces of a run are one "Screen texts: " line and target/screenshot.png, both from the calculator.

That gap matters because `performClick()` is a direct call on the view and does not depend on the button being visible. Suppose the start group is VISIBLE but the button inside it is GONE. Under the present lines the wait succeeds, the click listener still runs, and the test goes on towards the calculator although no user could have tapped anything. With the new lines `startButton.isShown` is false in that situation, so the test stops at an assertion before the click.

The right moment to record the onboarding is after the wait for the start group and before the click. Earlier, the group may not be there yet, since the comment says it only becomes visible after background work. Later, the onboarding has handled the tap and has probably begun to finish, so its window is no longer a reliable subject. I therefore look up the button once, capture the screen, check the button and only then click it.

The rendering steps already exist for the main activity, and the onboarding needs exactly the same ones: collect texts, print them, create a bitmap of the decor view's size, draw, and compress to PNG. Copying those lines would leave two versions to keep in step, including the comment on NATIVE graphics mode. I prefer to move them into a private `capture` function that takes the activity, a label for the printed line and a path, and returns the texts. It accepts a plain `Activity`, because `window.decorView` is all it needs, and that requires one new import.

The calculator's output has to stay the same. With the label "Screen", the function prints "Screen texts: " followed by the list, as today. If the calculator showed only a hint reading "No items", for example, the line would be "Screen texts: [No items]" both before and after. What is new is a preceding line that starts with "Onboarding texts: " and a second PNG. The onboarding gets its own path because writing both captures to target/screenshot.png would let the second replace the first.

There is one small difference in how the calculator is checked. Today `texts(root)` runs twice, once for printing and once for the assertion after the drawing. With the function returning its list, the assertion examines exactly the texts that were printed. The condition is still that the list contains `R.string.calculator_no_items`, so the check is no weaker, and a failure can be read directly against the printed line.

For the onboarding I considered asserting on a particular text, as the calculator check does. That would mean relying on a string resource whose name I would have to look up, and on the button being a `TextView`. `isShown` needs neither: it asks whether the button and all its ancestors are visible, which is also more than the visibility of the start group alone tells us. It does not prove that the button lies inside the visible area of the window, so the screenshot remains useful for judging the layout by eye.

Order matters within the new step as well. I capture first and assert second, so a failing `isShown` still leaves the onboarding screenshot and the printed texts for whoever investigates. The bitmap depends on the decor view having a size, since `Bitmap.createBitmap` rejects a width or height of 0. The onboarding is built with Robolectric and probably gets laid out by its setup just as the main activity does, but that should be confirmed when the test first runs. A slide animation might also still be in progress at that point, which would affect the picture but not the assertion.

Since this is itself a test, what it should pin down is the shown start button before the tap and the empty-list text at the end, with both images written on the way. The comment at the top and the class documentation describe a single capture of the calculator, so both need to mention the two screens, and the class documentation should name both files so that people know where to find them.

@@ -1,13 +1,14 @@
 /*
  * Walks the first start by hand, because Robolectric does not pass activities or results between
  * activities by itself. The test takes the onboarding intent the main activity asked to start,
- * builds the onboarding from it, and advances the slides. Once the start group is visible, it taps
- * start and feeds the onboarding's result code back to the main activity. It then waits for the
- * calculator and its empty-list hint before collecting visible texts and rendering the decor view
- * into a bitmap.
+ * builds the onboarding from it, and advances the slides. Once the start group is visible, it
+ * captures that screen, taps start and feeds the onboarding's result code back to the main
+ * activity. It then waits for the calculator and its empty-list hint before capturing the main
+ * screen. Each capture collects the visible texts and renders the decor view into a bitmap.
  */
 package de.meltato.simplecurrency.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * The program's start (README): the launcher on a first start, through the onboarding to the
- * calculator; prints the texts the screen shows and writes a screenshot to target/screenshot.png.
+ * calculator; prints the texts of the onboarding's start screen and of the calculator, and writes
+ * their screenshots to target/screenshot-onboarding.png and target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : ServerTest() {
@@ -42,7 +44,13 @@
         // The start group only becomes visible after background work, so the test polls for it
         // instead of checking once.
         waitFor { onboarding.findViewById<View>(ViewIds.startUiGroup)?.visibility == View.VISIBLE }
-        onboarding.findViewById<View>(ViewIds.startButton).performClick()
+        val startButton = onboarding.findViewById<View>(ViewIds.startButton)
+        // Captured before the tap, while the onboarding still shows its start group. The check
+        // comes after the capture, so that a failure leaves the screenshot behind.
+        capture(onboarding, "Onboarding", "target/screenshot-onboarding.png")
+        // performClick() also works on a hidden button, so its visibility needs its own check.
+        assertTrue(startButton.isShown)
+        startButton.performClick()
         // Hands the onboarding's result back to the main activity, as the system would after the
         // onboarding finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(onboarding).resultCode, null)
@@ -50,16 +58,10 @@
         // No currencies were added, so the calculator ends on its no-items group.
         waitFor { main.findViewById<View>(ViewIds.noItemsGroup).visibility == View.VISIBLE }
 
-        val root = main.window.decorView
-        println("Screen texts: " + texts(root))
-        // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
-        // what makes draw() produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val calculatorTexts = capture(main, "Screen", "target/screenshot.png")
         // The empty-list string must be among the visible texts, which ties the screenshot to the
         // expected screen.
-        assertTrue(texts(root).contains(app.getString(R.string.calculator_no_items)))
+        assertTrue(calculatorTexts.contains(app.getString(R.string.calculator_no_items)))
     }
 
     /**
@@ -72,4 +74,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the visible texts of [activity] under [label], writes a screenshot of its decor view
+     * to [path] and returns the texts.
+     */
+    private fun capture(activity: Activity, label: String, path: String): List<String> {
+        val root = activity.window.decorView
+        val visibleTexts = texts(root)
+        println("$label texts: $visibleTexts")
+        // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
+        // what makes draw() produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return visibleTexts
+    }
 }
